On a device with a display cutout, the bottom control bar of the floating player is padded for the wrong orientation after the full-screen button is used. Entering full screen with a wide video can leave the seek bar and time label under the cutout, and leaving it can keep the extra inset on a bar that no longer needs it. The inset should match the orientation in force once the toggle has finished, in both directions. Devices without a cutout, and player state changes that do not come from this button, should behave as they do now.

The inset for the cutout is worked out in one place only, onPlayerStateChanged. It reads activity.getRequestedOrientation(), starts from ScreenUtils.dpToPx(16) on both sides, adds the cutout height on the left for SCREEN_ORIENTATION_LANDSCAPE or on the right for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and sets the result on mBottomContainer. The calculation is sound for the orientation it reads. What is wrong is the moment at which it reads it.

toggleFullScreen changes the player first and the orientation second. On entry it calls mControlWrapper.startFullScreen() and only later requests landscape or portrait. On exit it calls mControlWrapper.stopFullScreen() and then requests mOrientationBeforeFullScreen. The player library probably reports its new state from inside those start and stop calls, so onPlayerStateChanged runs while the activity still holds the previous request. Nothing in the toggle recomputes the padding after the request changes, so the stale value stays until some later player state change happens to arrive.

Take an entry with numbers. Suppose dpToPx(16) returns 48, the cutout height is 90 and the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, with a 1920x1080 video. Under the present lines the callback sees UNSPECIFIED and sets 48 on the left and 48 on the right, then landscape is requested and the bar keeps 48, so its left end can sit under the cutout. With the new lines the callback still gives 48 and 48 at first, but the landscape request is followed at once by a recalculation that gives 138 on the left and 48 on the right.

The exit is the mirror image. With the same values and landscape in force, stopFullScreen triggers the callback while the request is still landscape, so the left padding comes out as 138. The earlier orientation is then restored and, today, the bar keeps 138 on the left in a layout that has no cutout on that side. With the change, restoring UNSPECIFIED is followed by a recalculation that yields 48 and 48.

I considered swapping the order, requesting the orientation before starting or stopping full screen, so that the existing callback would read the right value. That is less code, but it alters the sequence of the visible transition and makes the padding depend on when the library delivers its callback. Keeping the order and refreshing after each request is correct whether the callback comes synchronously or later, because either way the last calculation sees the final request.

Another option is to pass the target orientation into the padding code rather than read it back. I prefer reading it from the activity, because the callback path has to do that anyway and a single source keeps the two paths from drifting apart. So the whole block from onPlayerStateChanged moves into updateCutoutPadding, unchanged in its arithmetic, its null and hasCutout checks and its swallowed exceptions, and a small requestOrientation helper sets the orientation and then calls it. All three requests in the toggle go through that helper, which makes it hard to change the orientation here later and forget the padding.

The callback still has to refresh the padding. A state change can come from elsewhere, for instance a rotation handled by the controller that requests reverse landscape before reporting the state, and in that case the callback is the only signal this view gets. onPlayerStateChanged therefore keeps selecting mFullscreenButton and then calls updateCutoutPadding, so that path gives the same result as before. The cost is one extra setPadding per toggle on cutout devices, which is negligible.

The tablet branch needs no refresh. When ScreenUtils.isTablet() and WebUtils.isLargeScreen(getContext()) are both true, the toggle returns without requesting any orientation, so what the callback computed is already based on the right value. I extend the comment there to say so, since otherwise the missing call could look like an oversight. The class comment also gains a sentence about the padding following orientation changes.

Some behaviour deliberately stays. setRequestedOrientation itself remains outside the try block, so an exception from it still propagates as it does now; only the padding work swallows exceptions. On a device where hasCutout() is false, updateCutoutPadding leaves mBottomContainer alone. The inset also still follows the requested orientation rather than the physical one, so an UNSPECIFIED request on a device held sideways gets the plain padding. That is an existing limit and a separate question.

A test should use a wrapper that reports a cutout and calls onPlayerStateChanged from within its start and stop methods, since that ordering is what exposes the fault. With a wide video it should check that the left padding includes the cutout height after entering, and that both sides are equal after leaving to an unspecified or portrait request. A tall video entered from a landscape activity should end with equal sides, and a later exit should bring the left inset back. A case that requests reverse landscape and then calls onPlayerStateChanged directly should still put the inset on the right.

@@ -5,7 +5,8 @@
  * nothing while it is null. The player pushes play, lock, visibility, window and progress updates
  * in. A drag on the seek bar sets mIsDragging, which blocks those progress updates, and stops the
  * wrapper's progress and fade-out timers until the finger lifts. Full screen records the requested
- * orientation on entry and restores it on exit.
+ * orientation on entry and restores it on exit. The bottom bar's cutout padding is refreshed after
+ * each of these orientation changes as well as on every player state change.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -141,169 +142,20 @@
         mControlWrapper.seekTo((int) position);
     }
 
-    private void syncNextButton() {
-        if (mNextButton != null) {
-            mNextButton.setVisibility(hasNext ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Does nothing without a live activity or an attached wrapper.
-     */
-    private void toggleFullScreen() {
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity == null || activity.isFinishing() || mControlWrapper == null) {
-            return;
-        }
-        // The video size is read up front and used only when entering full screen. Exiting
-        // restores the orientation requested before entering.
-        int[] videoSize = mControlWrapper.getVideoSize();
-        int videoWidth = videoSize[0];
-        int videoHeight = videoSize[1];
-        if (mControlWrapper.isFullScreen()) {
-            mControlWrapper.stopFullScreen();
-            activity.setRequestedOrientation(mOrientationBeforeFullScreen);
-            return;
-        }
-
-        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
-        mControlWrapper.startFullScreen();
-        // On a tablet with a large screen, full screen leaves the orientation alone.
-        if (ScreenUtils.isTablet() && WebUtils.isLargeScreen(getContext())) {
-            return;
-        }
-        // Wider-than-tall video turns landscape, e.g. 1920x1080; square or taller video stays
-        // portrait.
-        if (videoWidth > videoHeight) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @Override
-    public void attach(ControlWrapper controlWrapper) {
-        mControlWrapper = controlWrapper;
-    }
-
-    public boolean isTouchInInteractiveArea(float rawX, float rawY) {
-        return isTouchInside(rawX, rawY, mCenterControls)
-                || isTouchInside(rawX, rawY, mBottomContainer);
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_play) {
-            if (mControlWrapper != null) {
-                mControlWrapper.togglePlay();
-            }
-        } else if (id == R.id.fullscreen) {
-            toggleFullScreen();
-        } else if (id == R.id.iv_next) {
-            if (mControlWrapper != null) {
-                // Jumps straight to the end position; what follows is up to the player.
-                mControlWrapper.seekTo((int) mControlWrapper.getDuration());
-            }
-        } else if (id == R.id.btn_backward) {
-            quickSeek(-getJumpSeconds());
-        } else if (id == R.id.btn_forward) {
-            quickSeek(getJumpSeconds());
-        }
-    }
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {
-        // Locking hides both control groups without animation, and unlocking shows them again.
-        onVisibilityChanged(!isLocked, null);
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        int visibility = isVisible ? VISIBLE : GONE;
-        mCenterControls.setVisibility(visibility);
-        mBottomContainer.setVisibility(visibility);
-        if (anim != null) {
-            // On show the animation runs on each group; on hide it runs on the whole view.
-            if (isVisible) {
-                mCenterControls.startAnimation(anim);
-                mBottomContainer.startAnimation(anim);
-            } else {
-                startAnimation(anim);
-            }
-        }
-    }
-
-    @Override
-    public void onPlayStateChanged(int playState) {
-        switch (playState) {
-            case VideoView.STATE_IDLE:
-                mSeekBar.setProgress(0);
-                mSeekBar.setSecondaryProgress(0);
-                mPlayButton.setSelected(false);
-                break;
-            // Playing marks the button as selected and starts the wrapper's periodic progress
-            // calls into setProgress.
-            case VideoView.STATE_PLAYING:
-                mPlayButton.setSelected(true);
-                if (mControlWrapper != null) {
-                    mControlWrapper.startProgress();
-                }
-                break;
-            case VideoView.STATE_PAUSED:
-                mPlayButton.setSelected(false);
-                break;
-            case VideoView.STATE_BUFFERING:
-            case VideoView.STATE_BUFFERED:
-                // During buffering the button reflects whether the player reports that it is still
-                // playing.
-                if (mControlWrapper != null) {
-                    mPlayButton.setSelected(mControlWrapper.isPlaying());
-                }
-                break;
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                mSeekBar.setProgress(0);
-                mSeekBar.setSecondaryProgress(0);
-                mPlayButton.setSelected(false);
-                break;
-        }
-    }
-
-    @Override
-    public void setProgress(int duration, int position) {
-        if (mIsDragging || mControlWrapper == null) {
-            return;
-        }
-        // A duration of 0 or less disables seeking. Otherwise the position maps in proportion:
-        // 30000 of 120000 ms with a max of 1000 gives 250.
-        if (duration > 0) {
-            mSeekBar.setEnabled(true);
-            int progress = (int) (position * 1.0f / duration * mSeekBar.getMax());
-            mSeekBar.setProgress(progress);
-        } else {
-            mSeekBar.setEnabled(false);
-        }
-        int percent = mControlWrapper.getBufferedPercentage();
-        // Buffering of 95% or more fills the bar. Below that, percent times ten spans the bar only
-        // when the max is 1000; 40% gives 400.
-        if (percent >= 95) {
-            mSeekBar.setSecondaryProgress(mSeekBar.getMax());
-        } else {
-            mSeekBar.setSecondaryProgress(percent * 10);
-        }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        mCurrTime.setText(PlayerUtils.stringForTime(position));
-    }
-
-    @Override
-    public void onPlayerStateChanged(int playerState) {
-        // The button's selected state marks full-screen mode.
-        mFullscreenButton.setSelected(playerState == VideoView.PLAYER_FULL_SCREEN);
+    /**
+     * Requests the orientation and then refreshes the cutout padding. The player state callback
+     * may already have run with the previous orientation, so its padding cannot be relied on here.
+     */
+    private void requestOrientation(Activity activity, int orientation) {
+        activity.setRequestedOrientation(orientation);
+        updateCutoutPadding();
+    }
+
+    /**
+     * Pads the bottom bar for the orientation currently requested by the activity. Does nothing on
+     * devices without a cutout.
+     */
+    private void updateCutoutPadding() {
         try {
             Activity activity = PlayerUtils.scanForActivity(getContext());
             // On cutout devices the cutout height is added to the bottom bar on the left in
@@ -325,6 +177,173 @@
         }
     }
 
+    private void syncNextButton() {
+        if (mNextButton != null) {
+            mNextButton.setVisibility(hasNext ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Does nothing without a live activity or an attached wrapper.
+     */
+    private void toggleFullScreen() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || activity.isFinishing() || mControlWrapper == null) {
+            return;
+        }
+        // The video size is read up front and used only when entering full screen. Exiting
+        // restores the orientation requested before entering.
+        int[] videoSize = mControlWrapper.getVideoSize();
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        if (mControlWrapper.isFullScreen()) {
+            mControlWrapper.stopFullScreen();
+            requestOrientation(activity, mOrientationBeforeFullScreen);
+            return;
+        }
+
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+        mControlWrapper.startFullScreen();
+        // On a tablet with a large screen, full screen leaves the orientation alone, so the cutout
+        // padding needs no refresh either.
+        if (ScreenUtils.isTablet() && WebUtils.isLargeScreen(getContext())) {
+            return;
+        }
+        // Wider-than-tall video turns landscape, e.g. 1920x1080; square or taller video stays
+        // portrait.
+        if (videoWidth > videoHeight) {
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void attach(ControlWrapper controlWrapper) {
+        mControlWrapper = controlWrapper;
+    }
+
+    public boolean isTouchInInteractiveArea(float rawX, float rawY) {
+        return isTouchInside(rawX, rawY, mCenterControls)
+                || isTouchInside(rawX, rawY, mBottomContainer);
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_play) {
+            if (mControlWrapper != null) {
+                mControlWrapper.togglePlay();
+            }
+        } else if (id == R.id.fullscreen) {
+            toggleFullScreen();
+        } else if (id == R.id.iv_next) {
+            if (mControlWrapper != null) {
+                // Jumps straight to the end position; what follows is up to the player.
+                mControlWrapper.seekTo((int) mControlWrapper.getDuration());
+            }
+        } else if (id == R.id.btn_backward) {
+            quickSeek(-getJumpSeconds());
+        } else if (id == R.id.btn_forward) {
+            quickSeek(getJumpSeconds());
+        }
+    }
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+        // Locking hides both control groups without animation, and unlocking shows them again.
+        onVisibilityChanged(!isLocked, null);
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        mCenterControls.setVisibility(visibility);
+        mBottomContainer.setVisibility(visibility);
+        if (anim != null) {
+            // On show the animation runs on each group; on hide it runs on the whole view.
+            if (isVisible) {
+                mCenterControls.startAnimation(anim);
+                mBottomContainer.startAnimation(anim);
+            } else {
+                startAnimation(anim);
+            }
+        }
+    }
+
+    @Override
+    public void onPlayStateChanged(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                mSeekBar.setProgress(0);
+                mSeekBar.setSecondaryProgress(0);
+                mPlayButton.setSelected(false);
+                break;
+            // Playing marks the button as selected and starts the wrapper's periodic progress
+            // calls into setProgress.
+            case VideoView.STATE_PLAYING:
+                mPlayButton.setSelected(true);
+                if (mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
+                break;
+            case VideoView.STATE_PAUSED:
+                mPlayButton.setSelected(false);
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // During buffering the button reflects whether the player reports that it is still
+                // playing.
+                if (mControlWrapper != null) {
+                    mPlayButton.setSelected(mControlWrapper.isPlaying());
+                }
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mSeekBar.setProgress(0);
+                mSeekBar.setSecondaryProgress(0);
+                mPlayButton.setSelected(false);
+                break;
+        }
+    }
+
+    @Override
+    public void setProgress(int duration, int position) {
+        if (mIsDragging || mControlWrapper == null) {
+            return;
+        }
+        // A duration of 0 or less disables seeking. Otherwise the position maps in proportion:
+        // 30000 of 120000 ms with a max of 1000 gives 250.
+        if (duration > 0) {
+            mSeekBar.setEnabled(true);
+            int progress = (int) (position * 1.0f / duration * mSeekBar.getMax());
+            mSeekBar.setProgress(progress);
+        } else {
+            mSeekBar.setEnabled(false);
+        }
+        int percent = mControlWrapper.getBufferedPercentage();
+        // Buffering of 95% or more fills the bar. Below that, percent times ten spans the bar only
+        // when the max is 1000; 40% gives 400.
+        if (percent >= 95) {
+            mSeekBar.setSecondaryProgress(mSeekBar.getMax());
+        } else {
+            mSeekBar.setSecondaryProgress(percent * 10);
+        }
+        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    @Override
+    public void onPlayerStateChanged(int playerState) {
+        // The button's selected state marks full-screen mode.
+        mFullscreenButton.setSelected(playerState == VideoView.PLAYER_FULL_SCREEN);
+        updateCutoutPadding();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are previewed; the label shows the target time before any seek happens.
